When the browser chosen in the settings is no longer usable, the launcher misbehaves. If it was uninstalled or disabled, opening a link crashes instead of asking the user to pick a browser again. If no browser is set and the launcher starts without a link, it shows the hint but stays open as an empty screen. Both cases should point the user to the settings and leave nothing behind.

openInBrowser builds an ACTION_VIEW intent for the incoming data, pins it to browserComponent with setComponent and calls startActivity right away. It checks neither that a component is set nor that it still resolves. If the configured browser has been uninstalled or disabled, startActivity throws ActivityNotFoundException and the launcher crashes while handling a shared link. If browserComponent is null, setComponent(null) leaves an implicit VIEW/BROWSABLE intent. The system then resolves it like any other link, probably offering this launcher again, since it takes links itself. findPreviousTaskId compares recent tasks against both this launcher and the resolver activity, which suggests that path really happens. Some paths in openData reach openInBrowser without checking browserComponent, so both cases can occur.

The no-link branch of onCreate already handles the "browser gone" case: getLaunchIntentForPackage returning null leads to showNoBrowserSet. openInBrowser should act the same way. I check first for a missing component. Then I ask the PackageManager, through getPackageManager().resolveActivity(intent, 0), whether the explicit intent still resolves. If it does not, I call showNoBrowserSet and return without starting anything. Checking resolution up front is better than catching ActivityNotFoundException. It fits how onCreate already asks the package manager first. It needs no new import, and it also covers a disabled component. openInBrowser keeps its void signature, so openData and the other code in the package still compile unchanged.

The second problem is also in onCreate's no-link branch. When browserComponent is set, it launches the browser or shows the hint and then calls finish(). When browserComponent is null, it only calls showNoBrowserSet and never finishes. The launcher activity stays on screen behind the preferences, with no content. Moving the single finish() after the inner if/else makes both outcomes close the launcher. The link-handling branch is untouched, as is the IGNORE_ME early finish.

Example: the stored component names a package that has been removed, and a link is shared while the controller is absent. The else-if branch of openData runs, starts MainService and calls openInBrowser. Today startActivity throws and the launcher crashes. Afterwards, resolveActivity returns null, the "no browser set" toast appears and MainPreferences opens. Second example: no browser is configured and the launcher is opened from the home screen with no data. Today the toast shows, preferences open, and the launcher remains in the back stack. Afterwards it finishes right after starting the preferences.

One gap remains. In quick-opener mode the "browser restarted" toast still follows openInBrowser even when no browser could be opened. Fixing that needs a return value and a change in openData, so it belongs to a separate change. Tests should pin down three things: a null browserComponent never reaches startActivity, an unresolvable component leads to MainPreferences instead of an exception, and the no-data, no-browser start leaves the activity finishing.

@@ -45,6 +45,12 @@
 
     final void openInBrowser() {
 
+        // Without an explicit component the link would be resolved again, possibly back to this launcher.
+        if (browserComponent == null) {
+            showNoBrowserSet();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(getIntent().getData());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,6 +58,12 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
 
         intent.setComponent(browserComponent);
+
+        // The configured browser may have been uninstalled or disabled since it was chosen.
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            showNoBrowserSet();
+            return;
+        }
 
         startActivity(intent);
 
@@ -139,10 +151,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
-                finish();
             } else {
                 showNoBrowserSet();
             }
+            finish();
         } else {
             if (!AppSettings.ensureTaskingModeReady(this)) {
                 finish();
